The relogin screen leaves almost no trace of what it does. Nothing records which step the authorization use case picks, and the registration and social branches report nothing where they are handled. The password step cannot be traced to the result that led to it. An already confirmed phone goes unnoticed when assertion checks are off. Magic link failures and other errors lose their exception. Please make the relogin flow traceable in the device log: its start, the chosen step, that phone case, and failures with code or cause and exception. Keep track contents out of the messages and leave navigation, reporting and displayed errors unchanged.

I start from what someone can learn today when a relogin ends in the wrong place. startRelogin builds StartAuthorizationUseCase.Params with one callback per outcome, and each callback routes somewhere. The accountNotFound and liteRegistration branches report to statefulReporter first, but onRegRequired and onLoginSocial go straight to domikRouter. When a user lands on registration unexpectedly, these lines leave no record that the use case asked for it.

The password case is less obvious. Both onLoginPassword and onRelogin are bound to ::showPassword, so the shared function receives only a track and cannot know which result brought it there. The two results have different meanings, and for diagnosis the difference matters. The place that knows the answer is the callback, so that is where I want to record it, before showPassword is called. Passing a reason into showPassword would also work, but it would widen a function whose behaviour does not depend on the reason.

The failure paths lose more. The private onError clears isLoading, reports LoginFailure.error and hands the error to authRouter. The reported event is the same constant for every error, so neither the code nor the exception is part of it. The magic link onError converts the exception with errorConverter and posts the result to errors. The exception itself is written nowhere in that handler, and its stack trace is usually what explains the failure.

The quietest case is onPhoneAlreadyConfirmed. Its only action is an assertion failure guarded by Assertions.checker.isEnabled(). With checks disabled the callback does nothing at all, and the existing comment says that the screen does not change. A user who hits this sees a screen that stays put, and no record explains it. I put a warning ahead of the guard, so that it is written in both configurations, and also when the assertion reporter throws. The comment there says that the phone case only raises an assertion failure. That stops being true, so I reword it.

I use android.util.Log rather than more statefulReporter events. New analytics events would need new LoginFailure constants, and sending existing ones from more places would change what the analytics receives. The platform log needs neither. Normal steps go out at debug level and failures at warning level, so the failures stand out when the log is filtered. A small helper, logNextStep, keeps the wording of the step lines identical, which makes them easy to search for.

What goes into the messages needs care. An AuthTrack probably carries a login or a phone number, so I never interpolate a track. The step lines contain a fixed step name, and the start line contains only isAccountChangingAllowed, a boolean. The error lines contain the error code and the exception. Exception messages come from other code, so it still has to be checked that they do not quote user input. For the magic link I also put the exception's own text in the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that text, being offline would produce a line with no cause in it.

Take a user whose relogin result is onRelogin. Today showPassword runs and these lines write nothing to the log. Afterwards the log holds "relogin started, account changing allowed: false", assuming the flag has its default value, followed by "relogin next step: password after relogin". For onLoginPassword the second line ends in "password after login" instead. The call to showPassword is the same in both cases.

Now take the screen passing in an ErrorCode that is not an EventError, with the code "network" and some exception. Today it is wrapped in an EventError, LoginFailure.error is reported, and authRouter shows it. Afterwards the same three things happen, but two warnings come before the report: "error passed in by the screen: network" and "relogin failed: network" with the exception attached. A failure of the use case itself goes through ::onError to the second warning only, so the first one tells the two sources apart. I accept two lines for one error because the alternative is a source argument on an overload that is also used as a callable reference.

The public onError becomes a block body so that it can log before delegating. It still returns Unit, which Java sees as void. ReloginFragment calls it from Java as a statement, and that call compiles as before. It still resolves to the private overload, because the elvis expression has type EventError. All the callbacks keep their routing calls and arguments, and the SMS branch still launches on Dispatchers.Default.

A test should pin down that each callback except onFailed writes exactly one step line, that the two password results give different lines, and that the phone warning appears with assertion checks both on and off. It should also check that the text of a track never reaches the log. Local JVM tests need attention: android.util.Log throws there unless the build returns default values or the tests run under Robolectric, so the configuration of any existing tests for this class has to be checked.

@@ -12,6 +12,7 @@
 import com.yandex.passport.internal.ui.domik.reporter
 import com.yandex.passport.internal.ui.domik.checker
 import java.util.concurrent.Callable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.common.analytics.AnalyticsHelper
@@ -68,6 +69,9 @@
             authRouter.showMagicLinkSent(v, false)
         },
         onError = { _, e ->
+            // The text of the exception is part of the message because Log omits the stack trace
+            // of an UnknownHostException.
+            Log.w(TAG, "magic link request failed: $e", e)
             errors.postValue(errorConverter.exceptionToErrorCode(e))
         }
     )
@@ -99,9 +103,11 @@
                 authRouter.showSmsSent(newTrack, v, false)
             },
             onPhoneAlreadyConfirmed = {
+                // The screen does not change for an already confirmed phone, so the warning is
+                // written whether or not assertion checks are enabled.
+                Log.w(TAG, "phone already confirmed in relogin, the screen stays as it is")
                 if (Assertions.checker.isEnabled()) {
-                    // An already confirmed phone only raises an assertion failure, and only when
-                    // assertion checks are enabled. The screen does not change.
+                    // The assertion failure is raised only when assertion checks are enabled.
                     Assertions.reporter.fail("phone already confirmed in relogin", null)
                 }
             },
@@ -117,29 +123,44 @@
     }
 
     fun startRelogin(authTrack: AuthTrack) {
+        Log.d(TAG, "relogin started, account changing allowed: $isAccountChangingAllowed")
         viewModelScope.launch {
             val authParams = StartAuthorizationUseCase.Params(
                 authTrack = authTrack,
-                onMagicLinkLogin = magicLinkInteractor::sendMagicLink,
+                onMagicLinkLogin = {
+                    logNextStep("magic link")
+                    magicLinkInteractor.sendMagicLink(it)
+                },
                 onSmsLogin = {
+                    logNextStep("sms code")
                     viewModelScope.launch(Dispatchers.Default) {
                         requestSms(it, phoneNumber = null, forceChange = true)
                     }
                 },
-                onLoginPassword = ::showPassword,
-                onRelogin = ::showPassword,
+                onLoginPassword = {
+                    logNextStep("password after login")
+                    showPassword(it)
+                },
+                onRelogin = {
+                    logNextStep("password after relogin")
+                    showPassword(it)
+                },
                 onRegRequired = {
+                    logNextStep("registration")
                     domikRouter.showRegistration(it, false)
                 },
                 onLoginAccountNotFound = {
+                    logNextStep("account not found")
                     statefulReporter.report(LoginFailure.accountNotFound)
                     authRouter.showError(it, EventError("account.not_found"))
                 },
                 onLiteOffered = {
+                    logNextStep("lite registration")
                     statefulReporter.report(LoginFailure.liteRegistration)
                     domikRouter.showLiteRegistration(it, true)
                 },
                 onLoginSocial = { v ->
+                    logNextStep("social sign-in")
                     domikRouter.showSocialAuth(false, v)
                 },
                 onFailed = ::onError
@@ -164,20 +185,36 @@
         isLoading.postValue(false)
     }
 
-    /** An error the screen got: shown like the errors of the relogin itself. */
-    fun onError(authTrack: AuthTrack, errorCode: ErrorCode) =
+    /**
+     * An error the screen got: shown like the errors of the relogin itself. Its own log line tells
+     * it apart from a failure of the authorization use case.
+     */
+    fun onError(authTrack: AuthTrack, errorCode: ErrorCode) {
+        Log.w(TAG, "error passed in by the screen: ${errorCode.errorCode}")
         onError(authTrack, errorCode as? EventError ?: EventError(errorCode.errorCode, errorCode.exception))
-
-    /**
-     * Common end of the error path: it clears the loading flag, reports the error event and sends
+    }
+
+    /**
+     * Common end of the error path: it logs the error code with its exception, clears the loading
+     * flag, reports the error event and sends
      * the track with the error to AuthRouter's error screen. For example, an ErrorCode passed to
      * the public onError that is not already an EventError arrives here as a new EventError with
      * the same code and exception.
      */
     private fun onError(authTrack: AuthTrack, errorCode: EventError) {
+        Log.w(TAG, "relogin failed: ${errorCode.errorCode}", errorCode.exception)
         isLoading.postValue(false)
         statefulReporter.report(LoginFailure.error)
         authRouter.showError(authTrack, errorCode)
     }
 
+    /** Logs the step the authorization use case chose: only its name, never the track. */
+    private fun logNextStep(step: String) {
+        Log.d(TAG, "relogin next step: $step")
+    }
+
+    private companion object {
+        const val TAG = "ReloginViewModel"
+    }
+
 }
